When role data from the game is incomplete or malformed, the role info sent to the union SDK is quietly degraded and nothing useful shows up in our logs. A non-numeric VIP or role level silently falls back to a default. A bad role create time leaves the level-up time, extend and combat unset, with only a stack trace printed. We need clear log output showing what was parsed and why fields fell back or stayed unset. Reports to the SDK should keep their current behaviour.

getCurrentRoleInfo feeds every submitRoleInfo call: role creation, entering the game, level upgrades and the squ_data game events. It reads vipLevel and roleLevel as strings and parses them. Each parse has an empty NumberFormatException catch, so a value like "abc" just becomes 0 for VIP or 1 for level. The method then reads the create time from GameRoleInfo and parses it with Long.parseLong. Any failure there, or earlier, lands in the outer catch, which only calls e.printStackTrace(). The fields set before the failure are kept and the rest stay at RoleInfo defaults. From the adapter's own logs there is no way to tell that any of this happened, or which input caused it. The SDK simply receives a RoleInfo with a default level or a missing create time.

I want the diagnostics inside getCurrentRoleInfo itself rather than in each caller. Every submit path goes through it, so one change covers createGameRole, enterGame, roleLevelUpgrade and gameEvent alike. Wrapping the callers would also miss the silent fallbacks, because they never surface as exceptions. I keep the fallback values and the swallowed exception exactly as they are, and only add XlcwLog calls in the file's existing style. The empty parse catches get a protectedE line naming the raw value and the default that is used. The end of the try block gets a protectedD summary of what was actually set, including the create and level-up times. The outer catch logs the exception together with the raw GameRoleInfo create and level-up time strings and the incoming JSON, and still prints the stack trace.

Some example inputs show the difference. Take {"roleId":"r1","vipLevel":"abc","roleLevel":"x"} with a GameRoleInfo create time of "12345" and an empty level-up time. Today this yields VIP "0", level 1 and both times 12345, with no log lines at all. With the change, the result is the same, plus two error lines showing vipLevel abc and roleLevel x falling back to 0 and 1, and a debug summary with roleLevel 1, vip 0, createAt 12345 and levelUpTime 12345. If the create time is "" instead, parseLong throws NumberFormatException. Today that only prints a stack trace. Now an error line also shows the empty roleCreateTime and the JSON that was being processed.

A null json is still handled: the exception it causes goes to the same catch, and string concatenation with null is safe. The logging reads only values the method already reads, so it adds no new failure point. GameRoleInfo.getInstance() is already called on this path. The existing method comment is still accurate, because defaults and partial filling are unchanged. The JSON may contain role names, but the callers already log the same jsonData on entry, so this exposes nothing new. XlcwLog's protected variants are probably gated by the SDK's debug switch, which still needs checking for release builds.

A test should pin down three things. The returned RoleInfo for non-numeric levels must be unchanged. A missing create time must still leave the later fields unset without throwing. The error log must be emitted in both the level-fallback and the create-time cases.

@@ -272,13 +272,18 @@
       int vipLevel = 0;
       try {
         vipLevel = Integer.parseInt(strVipLevel);
-      }catch (NumberFormatException strError){}
+      }catch (NumberFormatException strError){
+        // Keep the default but record the bad input, otherwise the SDK silently receives vip 0.
+        XlcwLog.protectedE(TAG,"getCurrentRoleInfo >> vipLevel not numeric:"+strVipLevel+", use default:"+vipLevel);
+      }
 
       String strRoleLevel = jsonObject.optString("roleLevel","1");
       int roleLevel = 1;
       try {
         roleLevel = Integer.parseInt(strRoleLevel);
-      }catch (NumberFormatException strError){}
+      }catch (NumberFormatException strError){
+        XlcwLog.protectedE(TAG,"getCurrentRoleInfo >> roleLevel not numeric:"+strRoleLevel+", use default:"+roleLevel);
+      }
 
       roleInfo.setVip(String.valueOf(vipLevel));
       roleInfo.setRoleId(roleId);
@@ -301,7 +306,16 @@
       roleInfo.setRoleLevelUpTime(levelUpTime);//角色等级变化时间
       roleInfo.setExtend("");//扩展字段
       roleInfo.setCombat(combat);//战斗力
+      XlcwLog.protectedD(TAG,"getCurrentRoleInfo >> roleId:"+roleId+" serverId:"+serverId
+              +" roleLevel:"+roleLevel+" vip:"+vipLevel+" createAt:"+createAt+" levelUpTime:"+levelUpTime
+              +" combat:"+combat);
     }catch (Exception e){
+      // The RoleInfo is still returned with the fields set so far; log the inputs that made it
+      // incomplete, including the GameRoleInfo times that are parsed here.
+      XlcwLog.protectedE(TAG,"getCurrentRoleInfo >> role info incomplete e:"+e
+              +" roleCreateTime:"+GameRoleInfo.getInstance().getRoleCreateTime()
+              +" roleLevelUpTime:"+GameRoleInfo.getInstance().getRoleLevelUpTime()
+              +" json:"+json);
       e.printStackTrace();
     }
 
